The plain "order failed" dialog is built by hand in five places. The token-failure callback, the default case of both error dialog methods, and the 13013 and 13011 cases each create the same non-cancelable dialog, swap in the order-fail layout, set the message and wire a button that closes it and re-enables submit. The copies differ only in whether the button gets the confirm label. Any fix to that dialog has to be repeated five times, and a copy that forgets to re-enable submit would leave the form stuck. One shared definition is wanted, with the same visible behaviour on every path.

Every failure path that does not offer recharge, card binding or an AccountEvent post ends in the same small dialog. An AlertDialog is built with setCancelable(false) and shown through BangcleViewHelper. Its window content is then replaced with dialog_orderfail_layout, the message goes into tv_order_fail_tips, and positiveButton gets a listener that dismisses the dialog and calls viewQuery.id(R.id.submit).enabled(true). Today that sequence is written out in full in onOrderTokenExceptResponse, in the default branch of showErrorDialog, and in the 13013, 13011 and default branches of showOrderFailDialog.

The five copies are nearly identical. The 13013 and 13011 copies also call setText(R.string.confirm_r) on the button before the message is set, and one of them has a stray blank line inside its onClick. Otherwise they differ only in local names: dialog1, dialog10, dialog11 twice, dialog18, window, window2, window7, and the numbered button and message variables.

This duplication matters for this form in particular. The submit click handler disables the button before submitOrder, and its comment says each SendOrder callback path re-enables it, either on success or through the dialog button it shows. That promise is only as strong as the weakest of the five copies. If someone changes the layout, adds analytics to the button, or adjusts the re-enable logic, every copy needs the same change. A copy that drifts leaves submit disabled with no way back except leaving the screen.

The 13013 and 13011 cases in showOrderFailDialog are adjacent and do exactly the same thing. Only their local variable names differ. A switch fallthrough covers them, as showErrorDialog already does for 13009 and 13011.

My plan is one private method that owns the whole single-button dialog. It takes the message and an int string resource for the button label. A value of 0 means the label is left as the layout defines it, and any other value is passed to Button.setText(int). Android never assigns 0 as a resource id, so 0 is a safe marker for "keep the layout label".

With that method, the default branches of both dialog methods and the token callback each become a single call with 0. The merged 13013/13011 case becomes one call with R.string.confirm_r. The comment about those two codes relabelling the button stays on the merged case, where it remains true. The comments about non-cancelability and about setting the layout after showing move into the method, because that is now the only place they describe.

I considered two alternatives. One is two separate methods, one plain and one with a label. That splits the very sequence I want to keep in one place, so I prefer the single method with the label argument.

The other is to fold the arrears dialogs into the same method: the 13009/13011 and 13010 cases of showErrorDialog and 13014 through 13017 of showOrderFailDialog. Those go through UiUtil helpers with their own layouts, several buttons and different actions such as opening RechargeActivity or CreditCardActivity or posting an AccountEvent. They are not copies of this dialog, so I leave them as they are. Keeping the scope to the hand-built single-button dialog keeps this a faithful consolidation rather than a redesign of every failure flow.

The new method must keep the existing order of operations, because the layout is swapped in after the dialog is shown. It builds the dialog, calls BangcleViewHelper.show, takes the window, calls setContentView, finds the button, optionally relabels it, finds the message view, sets the text, then attaches the listener. The relabel-before-message order matches the 13013 and 13011 copies. The default copies never relabel, so the check on 0 simply skips that step for them.

The dialog variable has to be final so the anonymous View.OnClickListener can dismiss it, exactly as the copies declare dialog1 or dialog18 final today. code_message is used only synchronously inside the method, so the token callback's non-final parameter is fine to pass through.

Take the token path as an example, with code_message "token expired". Today onOrderTokenExceptResponse dismisses the loading dialog and builds dialog11 with the default button label and that message. Clicking the button dismisses it and enables submit. Under the new code, it dismisses the loading dialog and calls the shared method with the message and 0. The same layout appears with the same text and unchanged label, and the button click does the same two things.

Now status 13011 when the stored recharge_status is "0". onSendOrderExceptResponse routes this to showOrderFailDialog. Today the 13011 case builds its own dialog with the button relabelled to confirm_r. Under the new code, 13011 falls through from 13013 into one call with R.string.confirm_r, and the result is the same.

A status such as 13012 in the same situation reaches the default branch today and gets the unlabelled dialog, and it still does. If the stored value is not "0", 13011 goes to showErrorDialog instead. That path keeps its UiUtil.showHaveArrearsDialog, because I leave that case alone.

Nothing outside this class changes. The host activity only knows SendOffScenic as a page class, and nothing in the fragment's public surface is touched: activate, ServiceScenicChange, the EventBus handlers and RESULT_CODE_SENDOFF_STATION stay as they are. Strings, layout ids and the status codes each switch matches all stay the same. The class comment saying every failure-dialog button turns submit back on stays true, and so does the comment in the click handler, because every plain-dialog path now shares the one listener that does it.

A test should drive each of the five entry points: the token callback, showErrorDialog with an unmatched code, and showOrderFailDialog with 13013, 13011 and an unmatched code. For each it should check that the dialog is not cancelable, that the message view holds the passed text, and that the button label is confirm_r only for 13013 and 13011. It should also check that clicking the button dismisses the dialog and leaves submit enabled after it was disabled before the callback. The test should also confirm that 13011 still produces the arrears dialog when recharge_status is not "0", so the fallthrough does not leak into showErrorDialog.

@@ -266,6 +266,33 @@
     }
 
     /**
+     * Shows the plain order-fail layout with the given message and a single button. A non-zero
+     * buttonText relabels that button; 0 keeps the layout's own label. The dialog is not
+     * cancelable, so it closes only through its button, which is also what re-enables submit.
+     */
+    private void showOrderFailMessage(String code_message, int buttonText) {
+        final AlertDialog dialog = (new AlertDialog.Builder(viewQuery.getContext())).setCancelable(false).create();
+        BangcleViewHelper.show(dialog);
+        Window window = dialog.getWindow();
+        // The custom layout is set on the window after the dialog is shown, replacing the
+        // builder's default content; the views below are found in that layout.
+        window.setContentView(R.layout.dialog_orderfail_layout);
+        Button myAlertDialog_OrderFail_BtnPos = (Button) window.findViewById(R.id.positiveButton);
+        if (buttonText != 0) {
+            myAlertDialog_OrderFail_BtnPos.setText(buttonText);
+        }
+        TextView myAlertDialog_OrderFail_Msg = (TextView) window.findViewById(R.id.tv_order_fail_tips);
+        myAlertDialog_OrderFail_Msg.setText(code_message);
+        myAlertDialog_OrderFail_BtnPos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                viewQuery.id(R.id.submit).enabled(true);
+            }
+        });
+    }
+
+    /**
      * 对话框显示
      *
      * @param code_message
@@ -324,25 +351,7 @@
                 });
                 break;
             default:
-                // Not cancelable, so the dialog closes only through its button, which is also what
-                // re-enables submit.
-                final AlertDialog dialog1 = (new AlertDialog.Builder(viewQuery.getContext())).setCancelable(false).create();
-                BangcleViewHelper.show(dialog1);
-                Window window7 = dialog1.getWindow();
-                // The custom layout is set on the window after the dialog is shown, replacing the
-                // builder's default content; the views below are found in that layout.
-                window7.setContentView(R.layout.dialog_orderfail_layout);
-                Button myAlertDialog_OrderFail_BtnPos;
-                myAlertDialog_OrderFail_BtnPos = (Button) window7.findViewById(R.id.positiveButton);
-                TextView myAlertDialog_OrderFail_Msg = (TextView) window7.findViewById(R.id.tv_order_fail_tips);
-                myAlertDialog_OrderFail_Msg.setText(code_message);
-                myAlertDialog_OrderFail_BtnPos.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog1.dismiss();
-                        viewQuery.id(R.id.submit).enabled(true);
-                    }
-                });
+                showOrderFailMessage(code_message, 0);
                 break;
         }
     }
@@ -359,47 +368,10 @@
         // all other codes show the plain message dialog.
         switch (recharge_status) {
             case 13013:
-                final AlertDialog dialog10 = (new AlertDialog.Builder(viewQuery.getContext())).setCancelable(false).create();
-                BangcleViewHelper.show(dialog10);
-                Window window = dialog10.getWindow();
-                window.setContentView(R.layout.dialog_orderfail_layout);
-
-                Button myAlertDialog_OrderFail_BtnPos2 = (Button) window.findViewById(R.id.positiveButton);
+            case 13011:
                 // Unlike the default branch, these two codes relabel the button with the confirm_r
                 // string.
-                myAlertDialog_OrderFail_BtnPos2.setText(R.string.confirm_r);
-
-                TextView myAlertDialog_OrderFail_Msg2 = (TextView) window.findViewById(R.id.tv_order_fail_tips);
-                myAlertDialog_OrderFail_Msg2.setText(code_message);
-
-                myAlertDialog_OrderFail_BtnPos2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog10.dismiss();
-                        viewQuery.id(R.id.submit).enabled(true);
-
-                    }
-                });
-                break;
-            case 13011:
-                final AlertDialog dialog11 = (new AlertDialog.Builder(viewQuery.getContext())).setCancelable(false).create();
-                BangcleViewHelper.show(dialog11);
-                Window window2 = dialog11.getWindow();
-                window2.setContentView(R.layout.dialog_orderfail_layout);
-
-                Button myAlertDialog_OrderFail_BtnPos3 = (Button) window2.findViewById(R.id.positiveButton);
-                myAlertDialog_OrderFail_BtnPos3.setText(R.string.confirm_r);
-
-                TextView myAlertDialog_OrderFail_Msg3 = (TextView) window2.findViewById(R.id.tv_order_fail_tips);
-                myAlertDialog_OrderFail_Msg3.setText(code_message);
-
-                myAlertDialog_OrderFail_BtnPos3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog11.dismiss();
-                        viewQuery.id(R.id.submit).enabled(true);
-                    }
-                });
+                showOrderFailMessage(code_message, R.string.confirm_r);
                 break;
             case 13014:
                 // Reuses the arrears dialog with a custom first-button label; that first button
@@ -472,21 +444,7 @@
                 });
                 break;
             default:
-                final AlertDialog dialog18 = (new AlertDialog.Builder(viewQuery.getContext())).setCancelable(false).create();
-                BangcleViewHelper.show(dialog18);
-                Window window7 = dialog18.getWindow();
-                window7.setContentView(R.layout.dialog_orderfail_layout);
-                Button myAlertDialog_OrderFail_BtnPos;
-                myAlertDialog_OrderFail_BtnPos = (Button) window7.findViewById(R.id.positiveButton);
-                TextView myAlertDialog_OrderFail_Msg = (TextView) window7.findViewById(R.id.tv_order_fail_tips);
-                myAlertDialog_OrderFail_Msg.setText(code_message);
-                myAlertDialog_OrderFail_BtnPos.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog18.dismiss();
-                        viewQuery.id(R.id.submit).enabled(true);
-                    }
-                });
+                showOrderFailMessage(code_message, 0);
                 break;
         }
 
@@ -502,21 +460,7 @@
             @Override
             public void onOrderTokenExceptResponse(String code_message, int recharge_status) {
                 ((BaseActivity) getActivity()).loadingDialogDismissOrder();
-                final AlertDialog dialog11 = (new AlertDialog.Builder(viewQuery.getContext())).setCancelable(false).create();
-                BangcleViewHelper.show(dialog11);
-                Window window2 = dialog11.getWindow();
-                window2.setContentView(R.layout.dialog_orderfail_layout);
-                Button myAlertDialog_OrderFail_BtnPos3;
-                myAlertDialog_OrderFail_BtnPos3 = (Button) window2.findViewById(R.id.positiveButton);
-                TextView myAlertDialog_OrderFail_Msg3 = (TextView) window2.findViewById(R.id.tv_order_fail_tips);
-                myAlertDialog_OrderFail_Msg3.setText(code_message);
-                myAlertDialog_OrderFail_BtnPos3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog11.dismiss();
-                        viewQuery.id(R.id.submit).enabled(true);
-                    }
-                });
+                showOrderFailMessage(code_message, 0);
             }
 
             @Override
